With namespaces switched off in the preferences, a URI proposal shows only its local part. Two proposals from different namespaces that share a local part then look identical in the popup, and the description gives no help unless the caller happened to supply a useful one. The user has to guess which entry is meant. While the label is shortened this way, the description should also tell the user the full identifier, without repeating it if the text already names it. Labels stay as they are, and so do descriptions when the label already shows the full identifier.

The label of a proposal depends on the namespace preference. When showNamespaces() is true, getLabel returns _identifier; otherwise it returns _localPart, or _identifier if there is no local part. That is the right reading of the preference, but it throws away the one piece of information that separates two entries with the same local name. getDescription, the other text a user can look at, simply returns _description, whatever the label shows.

Take two proposals built without a description, one for a#Person and one for b#Person, and assume the split yields Person for both. With namespaces hidden, both labels read Person today and both descriptions are null. Nothing the proposal offers for display tells them apart. Under the new behaviour the labels still read Person, but the descriptions are a#Person and b#Person, so selecting an entry settles the question.

I considered putting the namespace into the label whenever it is ambiguous. That works against the preference, which exists to keep the list short, and a single proposal has no knowledge of its neighbours, so it cannot tell whether it is ambiguous. The description is the better place: it belongs to the selected entry, it has room for a long identifier, and it needs no cooperation from whoever builds the list.

The condition for adding the identifier has to agree exactly with the condition under which the label is shortened, or the two texts drift apart. So I want one private method, isLabelShortened, that both getLabel and getDescription ask. It is true when namespaces are not shown, a local part exists, and that local part differs from the identifier. The last clause matters for a plain name such as Person: the label already says everything, and a description repeating it would be noise.

That extra clause does not change any label. If the local part equals the identifier, getLabel now takes the _identifier branch instead of the _localPart one, but the text is equal. If the split failed and _localPart is null, the label falls back to the identifier as before, and the description is returned untouched because nothing has been left out.

When a description was supplied, it must survive. For a#Person with the description "A human being", the present result is just that sentence. The new result is a#Person, a line break, and then the sentence. I put the identifier first because it answers the question the shortened label raises, and because a long description could otherwise push it out of sight. The line break comes from the platform's line.separator property.

A null description and one made only of whitespace are treated alike while the label is shortened: the identifier stands alone, without a trailing empty line. When the label is not shortened, _description is returned exactly as given, blank or null included. I do not want to normalise the value in the constructor, since that would alter what users with namespaces switched on get.

Some descriptions probably already contain the identifier, since six kinds of proposal (attributes, concepts, instances, ontologies, relations and XSD types) extend this class and may compose their own text. Repeating it there would look clumsy. A bare contains check is too generous, though: the text "Superclass of a#PersonGroup" contains a#Person as a run of characters while naming something else. Suppressing the identifier in that case would leave the user with a misleading hint, which is worse than no hint.

So mentionsIdentifier looks at the characters on both sides of each occurrence and accepts it only if neither neighbour could continue an identifier. Letters, digits, underscore, hyphen, hash and slash count as continuing. In "Superclass of a#PersonGroup" the G after the match rejects it, the search goes on, finds nothing more, and a#Person is put in front. In "See a#Person." the match follows a space and ends at a full stop, so the text is left alone.

The full stop is a judgement call. Dots can occur inside names, so a text naming a#Person.old would be taken as mentioning a#Person. Sentence punctuation seems far more common in prose, so I accept that. In the other direction, a wrongly rejected match only costs a repeated identifier, which is harmless.

The preference is read on each call, as getLabel does already, so switching it changes the description of existing proposals together with their labels. It also means getDescription now goes through showNamespaces(). That method is protected, so a subclass that overrides it controls both texts consistently. A subclass that overrides getDescription keeps its own result, and whether any of them should use the inherited one instead still has to be checked.

There is one visible consequence beyond the text itself. As far as I know, the JFace popup opens its secondary info area only for proposals that have a description. Entries that have none today will therefore show that area while their label is shortened. That is the purpose of the change, but the documentation of the class, the description parameter and the method should say so, as should the comment on the failed split, which currently mentions only getLabel.

A test can subclass the proposal and override showNamespaces() to avoid depending on the stored preference, though the constructor still needs a working Control. It should pin down that hidden namespaces with no description give the identifier, that a supplied text follows the identifier after a line break, that a text already naming it comes back unchanged, and that a#PersonGroup does not count as naming a#Person. It should also check that with namespaces shown the supplied description, including null, comes back as it was passed, and that labels are the same in every case.

@@ -10,11 +10,15 @@
 
 /**
  * 
- * A content proposal which is used for displaying URI identifiers.
+ * A content proposal which is used for displaying URI identifiers. If the
+ * preferences hide namespaces, the label is shortened to the local part of the
+ * identifier and the description names the full identifier instead.
  * 
  * 
  */
 public class URIProposal implements IContentProposal {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private String _identifier;
     private String _localPart;
@@ -39,7 +43,9 @@
      * @param identifier
      *            the id of the IContentProposal
      * @param description
-     *            a description that is displayed if a proposal is selected.
+     *            a description that is displayed if a proposal is selected, may
+     *            be null. The full identifier is put in front of it while the
+     *            label is shortened, unless the description already names it.
      * @param cursorPos
      *            the position of the cursor
      */
@@ -53,7 +59,8 @@
             this._localPart = StringUtil.unSingleQuote(Control.getDefault()
                     .splitIdentifier(identifier)[1]);
         } catch (ControlException e) {
-            // If the identifier cannot be split, getLabel falls back to the full identifier.
+            // If the identifier cannot be split, getLabel falls back to the full identifier
+            // and getDescription has no need to add it.
             this._localPart = null;
         }
     }
@@ -74,10 +81,24 @@
     }
 
     /**
-     * Returns a description to be associated with the proposal.
+     * Returns a description to be associated with the proposal. While the label
+     * is shortened to the local part, the description also names the full
+     * identifier, so that equal labels from different namespaces can be told
+     * apart.
+     * 
+     * @return the description, may be null if the label is not shortened
      */
     public String getDescription() {
-        return _description;
+        if (!isLabelShortened()) {
+            return _description;
+        }
+        if (_description == null || _description.trim().length() == 0) {
+            return _identifier;
+        }
+        if (mentionsIdentifier(_description)) {
+            return _description;
+        }
+        return _identifier + LINE_SEPARATOR + _description;
     }
 
     /**
@@ -86,8 +107,7 @@
     public String getLabel() {
         // The preference is read on every call, so toggling it changes the labels of existing
         // proposals without recreating them.
-        return showNamespaces() ? _identifier : (_localPart != null ? _localPart
-                : _identifier);
+        return isLabelShortened() ? _localPart : _identifier;
     }
 
     /**
@@ -110,6 +130,39 @@
         return store.getBoolean(GuiPlugin.NAMESPACE_PREFERENCE);
     }
 
+    /**
+     * Checks whether the label currently leaves out a part of the identifier.
+     * 
+     * @return true if only the local part is displayed and it differs from the
+     *         identifier.
+     */
+    private boolean isLabelShortened() {
+        return !showNamespaces() && _localPart != null
+                && !_localPart.equals(_identifier);
+    }
+
+    /**
+     * Checks whether the text names the identifier as a whole, and not just as
+     * a piece of a longer identifier.
+     */
+    private boolean mentionsIdentifier(String text) {
+        int start = text.indexOf(_identifier);
+        while (start >= 0) {
+            int end = start + _identifier.length();
+            if ((start == 0 || !isIdentifierPart(text.charAt(start - 1)))
+                    && (end == text.length() || !isIdentifierPart(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(_identifier, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        // A dot is left out, because in a description it usually ends a sentence.
+        return Character.isLetterOrDigit(c) || "_-#/".indexOf(c) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof URIProposal)) {
